The system back key on the first P8a step does not go to the same place as the on-screen back button. P8aActivity probably finished itself when it opened this step, so the default back handling skips past it. Both ways of going back should return to P8aActivity.

Today buttonP8aSchritt1Back starts P8aActivity through startActivityP8aSchritt1Back() and then calls finish(). It has to start P8aActivity again because that activity is no longer on the back stack. P8aActivity is the only screen that opens this step, and it most likely finishes right after launching it. The system back key is not handled here at all, so it falls through to the default Activity behaviour: this step finishes and the user lands on whatever was below P8aActivity. That may be Startseite, an older screen, or nothing, in which case the app closes. Pressing the on-screen back gives P8aActivity, while pressing the system back gives the screen before P8aActivity. That is the bug.

I am moving the button's "start P8a, then finish" sequence into one private method. Both the click listener and an onBackPressed() override call it, so the two paths cannot drift apart. The override does not call super.onBackPressed(), because the default path is exactly the finish-without-target behaviour that causes the problem. I considered letting P8aActivity stay alive and having the button just call finish(). That would change the caller's flow in another file, and this file's own comment relies on P8aActivity not returning here on back. So I keep the fix local to this step.

The existing comment about finish() keeping this step off the back stack moves with the sequence into the shared method, and it still holds. startActivityP8aSchritt1Back() stays protected and unchanged, so a subclass that overrides it now affects both back paths. That is the point. The Startseite and Uebersicht buttons are not involved.

Example: the user opens P8aActivity, then this step, then presses the system back key. Today the user ends up on the activity that was under P8aActivity, or leaves the app. After the fix, P8aActivity is started and this step is finished, which is the same result as tapping buttonP8aSchritt1Back. A test should press back and assert that the next started activity is P8aActivity and that this activity is finishing.

@@ -49,13 +49,24 @@
         buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Back();
-                // finish() after the launch keeps this step off the back stack, so the system back
-                // key in P8aActivity does not return here.
-                finish();
+                returnToP8a();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P8aActivity finished when it opened this step, so the default behaviour would skip past
+        // it. Treat the system back key like buttonP8aSchritt1Back instead.
+        returnToP8a();
+    }
+
+    private void returnToP8a() {
+        startActivityP8aSchritt1Back();
+        // finish() after the launch keeps this step off the back stack, so the system back
+        // key in P8aActivity does not return here.
+        finish();
     }
 
     protected void startActivityP8aSchritt1Startseite() {
